When the user drags the floating button onto the drop zone, the button is hidden and this layout instance ignores every later show or refresh. The host app is never told. The visibility getter only says whether the button is shown, so a dismissal looks like an ordinary hide, and nothing short of a new layout brings the button back.

Hosts should be notified once a dismissal has completed, be able to ask at any time whether the button is dismissed, and be able to undo the dismissal so the button shows again. Without an explicit undo, a dismissed button must stay hidden as it does today.

The dismissal happens in actionDropEnter. It asks floatingViewHolder to hide, and in the completion lambda it sets avtCpBaseWrapDragZone to GONE and useOverlayButton to false. That flag is private, starts as true, and by its own comment is never set back within the class. The same comment says that floatingButtonShow and floatingButtonRefresh do nothing once it is false. So one drop permanently switches off this instance, and only the instance itself knows.

From the host's side that is awkward. getFloatingButtonVisibility returns isShow, which answers only whether the button is up right now. A false after a drop reads the same as a false after the host hid the button itself. A settings screen that offers to bring the button back therefore cannot tell whether there is anything to bring back, and if it simply asks for a show, the request is silently dropped.

I want three small things that belong together: a callback when the dismissal completes, a query for the dismissed state, and a way to undo it. The callback, onButtonDismissed, follows the shape of onInitError, a nullable function property that the host assigns. The query is a plain function next to getFloatingButtonVisibility and reads the existing flag inverted, so there is no second piece of state to keep in step.

The obvious alternative is to let an ordinary show request clear the flag. I reject that because the manager calls floatingButtonShow on the resume event, so the button the user has just thrown away would return the next time the screen resumes. Making useOverlayButton public is no better: a host could set it to true and still have no button on screen, or set it to false while the button is visible. An explicit floatingButtonRestore keeps the user's choice respected by default, and makes overriding it a deliberate act of the host.

Order matters inside the completion lambda. The callback has to come last, after the zone is gone and useOverlayButton is false. A host that queries the state from within the callback then gets true, and one that restores from within it finds a dismissal to undo. If the callback ran before the flag changed, a restore there would do nothing and the button would be disabled right afterwards. Whether the holder already reports the button view as hidden at that moment is something I still have to check in FloatingViewHolder; it probably does, since this is its hide completion.

Take a button that has been dropped on the zone, with the hide finished. Today useOverlayButton is false, getFloatingButtonVisibility presumably gives false, and a show request leaves it that way. With the change, isFloatingButtonDismissed gives true, and floatingButtonRestore sets the flag to true, calls floatingButtonShow and returns true. A second restore finds the flag already true and returns false without touching anything. A button that was never dropped gives false from both functions, so restoring cannot reveal a button that the host hid on purpose.

Two edge cases deserve attention. While the hide is still running, the flag is still true, so a restore in that window returns false and the dismissal goes on to complete; the callback is the reliable signal that it is over. The other is position: the header comment says a finished drag saves its position and floatingButtonShow reads it back. If the holder also reports a finished drag for a drop, the restored button would appear at the drop point. That needs checking in the holder, but I do not want to alter what is saved here. The boolean result says only that a dismissal was undone, not that the show animation has ended.

Tests should pin down that a drop invokes onButtonDismissed once, after the hide completes, with the dismissed query already true; that show and refresh remain inert until a restore; that a restore returns true once and false afterwards; and that a restore on a button hidden by the host leaves it hidden. With no callback assigned, a drop must behave as it does now. The header comment and the one on useOverlayButton both describe the flag as final, so they need to mention the restore.

@@ -3,9 +3,10 @@
  * hide mechanics to a FloatingViewHolder whose callbacks update this layout. A drag start fades
  * the drop zone in when the button is shown. Move, over and exit switch isCloseCashButton, the
  * drop-zone texts and the delete icon, and a hover over the zone also vibrates. Dropping onto the
- * zone hides the button and clears useOverlayButton, so later show and refresh calls on this
- * instance return early. A finished drag saves the position to PrefRepository.FloatingButton, and
- * floatingButtonShow reads it back. A click acts on the button's coinState.
+ * zone hides the button, clears useOverlayButton and reports to onButtonDismissed, so later show
+ * and refresh calls on this instance return early until floatingButtonRestore is called. A
+ * finished drag saves the position to PrefRepository.FloatingButton, and floatingButtonShow reads
+ * it back. A click acts on the button's coinState.
  */
 package com.zenrovel.pointhome.button
 
@@ -56,9 +57,17 @@
      * Receives coinState.error when the button is clicked while its coin state is Error.
      */
     var onInitError: ((Any?) -> Unit)? = null
-    /**
-     * Only actionDropEnter sets this to false, and nothing in this class sets it back. Once it is
-     * false, floatingButtonShow and floatingButtonRefresh do nothing.
+
+    /**
+     * Invoked after the user has dropped the button onto the drop zone and the hide has finished.
+     * It is not invoked when the host hides the button itself. floatingButtonRestore may be called
+     * from here.
+     */
+    var onButtonDismissed: (() -> Unit)? = null
+
+    /**
+     * Only actionDropEnter sets this to false, and only floatingButtonRestore sets it back. While
+     * it is false, floatingButtonShow and floatingButtonRefresh do nothing.
      */
     private var useOverlayButton = true
 
@@ -99,6 +108,9 @@
                     floatingViewHolder.hide {
                         binding.avtCpBaseWrapDragZone.visibility = GONE
                         useOverlayButton = false
+                        // Last, so the host already sees the dismissed state and can restore the
+                        // button from the callback.
+                        onButtonDismissed?.invoke()
                     }
                 }
 
@@ -249,6 +261,28 @@
         }
     }
 
+    /**
+     * True once the user has dropped the button onto the drop zone, until floatingButtonRestore is
+     * called. A button hidden by the host is not dismissed.
+     */
+    fun isFloatingButtonDismissed(): Boolean {
+        return useOverlayButton.not()
+    }
+
+    /**
+     * Undoes a dismissal by the user and shows the button again. Returns false and does nothing if
+     * the button is not dismissed, so a button hidden by the host stays hidden.
+     */
+    fun floatingButtonRestore(useAnimate: Boolean = true): Boolean {
+        if (!isFloatingButtonDismissed()) {
+            return false
+        }
+        // Set before the show, which returns early while the overlay is disabled.
+        useOverlayButton = true
+        this.floatingButtonShow(useAnimate = useAnimate)
+        return true
+    }
+
     fun getFloatingButtonVisibility(): Boolean {
         return isShow
     }
